The reservation sheet lets people raise the quantity without end, so someone can ask to reserve fifty of an item that has five left. The screen that opens the sheet needs a way to say how many can be reserved, by calling `setReservationLimit` before or after the sheet is shown. The count must then stay within that number, and reserving must be impossible when it is zero. Plus, minus and reserve should look and act disabled whenever they cannot do anything, including minus at 1. Without a limit, the quantities stay unbounded as today.

The stepper has only one bound today. Minus checks `mCount > 1` before it decrements, while plus runs `mCount++` with no condition at all, and the comment on `mCount` says outright that plus has no upper limit. The reserve button then sends whatever `mCount` holds. So the sheet can produce a quantity that the shop has no way to honour, and the user learns of it only later, if at all.

Take an item with five left and a user who taps plus seven times from the starting count of 1. Under the present lines the text reads 8 and the reserve button sends 8. With a limit of 5 set, the fourth tap brings the count to 5, plus goes disabled, the remaining taps do nothing, and 5 is sent. With no limit set, the same seven taps still give 8, which is what the sheet gives now.

The number has to come from outside, because nothing in the sheet knows the stock. I could add a parameter to `setContent`, next to the price and monthly sales. I prefer a separate method, since the available number probably changes independently of the picture and the prices, and refreshing it should not mean loading the image again. The signature of `setContent` also stays as it is. The detail activity constructs the dialog with only itself as the argument, and that keeps working because the constructor does not change.

The limit is a nullable `Int`, where null means unlimited. That is the starting value, so a caller that never mentions a limit gets the open-ended stepper. I do not want 0 to mean unlimited, because 0 is the natural way to say that nothing is left, and confusing the two would open the stepper exactly when it should be shut. A negative number can only mean that nothing is left either, so I raise it to 0 when it is stored.

Zero is the case that needs thought. The count normally never goes below 1, but a range from 1 to 0 is empty and `coerceIn` throws on it. The lower bound therefore has to be the smaller of 1 and the limit. For a limit of 0 both bounds are 0, the count shows 0, and the reserve button is disabled, so a reservation for zero items cannot be sent. If the limit later rises to 3, the same clamp lifts the count from 0 to 1 and the sheet is usable again.

A limit may also arrive while the sheet is open and the user has already chosen more. With a count of 7 and a new limit of 5, the count drops to 5 straight away. With a count of 2 and the same limit it stays at 2. Raising or lifting a limit does not push the count up, other than from 0 to 1, because the chosen number belongs to the user.

All of this is simplest if one function decides the count. Today the plus and minus click listeners each change `mCount` and write the text themselves, and a third write sits in `onCreate`. Adding the limit to each would mean repeating the bounds along with the button states. Instead, plus and minus each ask for the count one higher or one lower, and a single place clamps it and redraws. The old guard in the minus listener becomes unnecessary, since asking for 0 at count 1 is clamped back to 1 when there is no limit.

Redrawing needs care about timing. The views are looked up lazily, as the `tvReservationNow` property above the count does, and a lazy value is computed once. If the limit were set before the layout is in place and the redraw touched those properties, each lookup would come back null and that null would be kept, leaving the stepper and the reserve button dead for good. So I keep a flag that `onCreate` turns on just before its first redraw. Until then only the numbers are stored, and `onCreate` draws them.

For the buttons I set `isEnabled` and also lower the alpha. `isEnabled` alone stops the click, but whether it looks any different depends on the text colours having a disabled state, which would still have to be checked in the layout. Dimming makes the state visible either way. A toast on every refused tap would be noisier and would need wording of its own. One effect reaches everyone, with or without a limit: minus is now dimmed and disabled at 1, where today it accepts the tap and writes the same 1 again.

The count still persists on the instance, and so does the limit. An owner that reuses one sheet for a different item therefore has to set the limit again, or pass null to lift it. I do not reset either in `setContent`, because that would change the quantity for callers who rely on it being remembered.

Tests should pin down the bounds through the visible text and button states. Without a limit, plus keeps counting and minus stops at 1. With a limit of 5, plus stops at 5 and is disabled there. A limit of 0 or -1 shows 0 with all three buttons disabled, and moving on to 3 shows 1. A limit lowered from above the count reduces it. The most valuable case sets the limit before `show` and then taps plus, since that is the one that catches a view looked up too early.

@@ -4,6 +4,7 @@
  * buttons to the shared mCount. The reserve button sends "立即预约" with the current count via
  * BundleUtils to ProductDetailActivity, then dismisses. setContent fills the rounded image, a
  * price with enlarged digits, the struck-through original price and monthly sales.
+ * setReservationLimit caps the stepper, and buttons that can do nothing are dimmed and disabled.
  */
 package com.dalvezo.shop.presale.dialog
 
@@ -40,10 +41,20 @@
     private val tvReservationNow by lazy { findViewById<TextView?>(R.id.tv_reservationNow) }
 
     /**
-     * Starts at 1. The minus button never takes it below 1, and plus has no upper limit. The value
-     * persists on this instance across dismiss and show.
+     * Starts at 1 and stays between 1 and mLimit, or at 0 when mLimit is 0. The value persists on
+     * this instance across dismiss and show.
      */
     private var mCount = 1
+
+    /**
+     * Highest count that can be reserved. Null means no upper limit, 0 means nothing is left.
+     */
+    private var mLimit: Int? = null
+
+    /**
+     * True once onCreate has set the layout. Looking up a lazy view earlier would keep null forever.
+     */
+    private var mViewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,26 +68,20 @@
 
         ivClose?.setOnClickListener { dismiss() }
 
-        tvCount?.text = "$mCount"
+        // A limit set before show has only been stored so far, so it is drawn here.
+        mViewsReady = true
+        renderCount()
 
         //设置原价中划线
         tvOriginalPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        tvAdd?.setOnClickListener {
-            mCount++
-            tvCount?.text = "$mCount"
-        }
+        tvAdd?.setOnClickListener { updateCount(mCount + 1) }
 
-        tvMinus?.setOnClickListener {
-            // Example: at count 1, minus leaves it at 1 and re-renders "1"; at 3 it becomes 2.
-            if (mCount > 1) {
-                mCount--
-            }
-            tvCount?.text = "$mCount"
-        }
+        tvMinus?.setOnClickListener { updateCount(mCount - 1) }
 
         tvReservationNow?.setOnClickListener {
-            // The count sent is the value at the moment of the click.
+            // The count sent is the value at the moment of the click. It is never 0, because the
+            // button is disabled then.
             BundleUtils.get()?.send("立即预约", mCount, ProductDetailActivity::class.java)
             dismiss()
         }
@@ -95,4 +100,35 @@
         tvOriginalPrice?.text = "原价:￥$originalPrice"
         tvMonthSale?.text = "销量:$monthSale"
     }
+
+    /**
+     * Sets the highest count that can be reserved. Null lifts the limit, 0 or less means nothing can
+     * be reserved. Works before and after show; a count above the limit drops to it.
+     */
+    fun setReservationLimit(limit: Int?) {
+        mLimit = limit?.coerceAtLeast(0)
+        updateCount(mCount)
+    }
+
+    private fun updateCount(count: Int) {
+        val limit = mLimit ?: Int.MAX_VALUE
+        // The lower bound is 1, except that a limit of 0 forces the count to 0.
+        mCount = count.coerceIn(minOf(1, limit), limit)
+        if (mViewsReady) {
+            renderCount()
+        }
+    }
+
+    private fun renderCount() {
+        tvCount?.text = "$mCount"
+        setUsable(tvMinus, mCount > 1)
+        setUsable(tvAdd, mCount < (mLimit ?: Int.MAX_VALUE))
+        setUsable(tvReservationNow, mCount > 0)
+    }
+
+    private fun setUsable(view: TextView?, usable: Boolean) {
+        view?.isEnabled = usable
+        // Dimmed as well, so the state shows even if the text colour has no disabled variant.
+        view?.alpha = if (usable) 1f else 0.4f
+    }
 }
